The indented print of this response works out its layout by hand at every field. The same space-writing loop stands in the method five times, and the two-column step is spelled out separately for each field and again for the nested port list. Anyone who adds a field or adjusts the layout has to keep all of those copies in agreement, and a slip only shows up as a crooked dump. Rewrite the printing so that the layout is decided in one place and each field states only its name and value. The printed text must stay exactly as it is today, for every indent.

The print method that takes an indent writes a fixed header line, an opening brace line, four fields and a closing brace. Before each field it runs a loop that writes indent plus two spaces one at a time, and before the closing brace it runs a similar loop that writes only indent spaces. That makes five loops in one method, and only the bound of the last one differs from the others.

The output is correct, so this is a problem of upkeep and not of behaviour. The rule that fields sit two columns inside the brace is written as indent + 2 in four loop bounds, and a fifth time in the call that passes the indent on to portInfoList. Nothing ties those five expressions together. If one of them changes alone, the code still compiles and the dump quietly goes out of line.

The repetition also hides what matters in the method. The informative part of each field is its name, its value and how its line ends. Today those sit between three-line loops that all look alike, and the closing loop looks almost the same as the rest while meaning something different. A reader has to compare bounds to notice that it aligns the brace and not a field.

I want three small things: a named step of two columns, a single computed field indent at the top of the body, and two private helpers. One helper writes a given number of spaces. The other starts a field line by writing the spaces, then the name, then the equals sign with a space on each side. The method then reads as a list of fields.

I considered a helper that prints a whole integer field, with name, value and terminator. It would shorten neID and brdID further, but it fits the other two poorly. The port list is not an integer and prints itself through its own print method, and isSuptCustom2 ends with a bare newline where the others have a comma. Such a helper would need a flag for the last field and a special case for the list. Stopping at the name and equals sign serves all four fields in the same way.

Building a padding string and printing it in one call is another option. It would allocate for every line and would need its own answer for a negative width, which the present loops accept without complaint. Keeping the character loop, now in one place, leaves that question settled as it is today. A debugging dump does not need anything faster.

Take an indent of 0 with neID equal to 7. The present loop runs for ii at 0 and 1, then the label, the value and the comma follow, so the line is two spaces and then "neID = 7,". With the helper, the field indent is 0 plus 2, the same two spaces come out, then "neID", then " = ", and the untouched statements after it print 7 and the comma. The closing brace gets a width of 0 and starts in the first column in both cases.

Take an indent of 4 next, as an enclosing structure might pass. Each field line starts with six spaces today and the closing brace with four. Under the new code the field indent is 6 and the brace is still given the plain indent of 4. The port list receives 6 in both versions, because the single field indent is also what I hand to its print method. That keeps the list nested against the same column as its own label.

A negative indent is an odd input but it has a defined result now, so I keep it. With -1, the field bound is 1 and each field gets one space, while the loop for the brace does not run at all. The helper uses the same strict comparison from zero, so it writes one space and no space respectively. I note in its comment that a width of zero or less writes nothing, so that nobody later treats it as an error.

The label used to go out in one call as "neID = " and now goes out as the name followed by the separator. The characters and their order are identical, and a caller that reads the finished stream cannot tell the difference. The header line, the brace lines and the line endings are not part of this work, and their statements stay as they stand. That includes the header being written flush left whatever the indent is, since someone may be comparing these dumps as text.

Both helpers are private and static, because they depend only on their arguments and nothing outside this class needs them. The step constant is private as well, so the visible surface of the class does not grow. The class is marked deprecated, which is one more reason to keep the tidying local and not to introduce a shared printing utility that other message classes would be expected to adopt. The sibling classes probably carry similar loops, but moving them together is a separate decision.

A test should capture the printed bytes and compare them in full, not just look for the field names. I would pin indents of 0, 4 and -1, with a distinct value in each integer field so that a swapped label is caught. It should also check that isSuptCustom2 has no comma after it and that the closing brace has no newline. Expected line breaks should use the platform separator, since println writes that. The nested list's own text can be obtained by printing portInfoList separately with the indent plus two, which also checks the value passed down to it.

@@ -14,6 +14,9 @@
 
 @Deprecated
 public class AsnGetRMONObjSelectRsp implements FStruct {
+    
+    // Columns by which print sets the fields in from the braces around them.
+    private static final int INDENT_STEP = 2;
     
     public int neID;
     
@@ -65,34 +68,23 @@
         // The fixed header line is printed before the block on every call, whatever the indent.
         os.println("-- asn file name: AsnGetRMONObjSelectRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        // All four fields, and the contents of the nested list, are laid out from this one value.
+        int fieldIndent = indent + INDENT_STEP;
+        printFieldName(os, fieldIndent, "neID");
         os.print(neID);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("brdID = ");
+        printFieldName(os, fieldIndent, "brdID");
         os.print(brdID);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("portInfoList = ");
-        portInfoList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "portInfoList");
+        portInfoList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
         // isSuptCustom2 is the last field, so it is followed by a newline rather than a comma.
-        os.print("isSuptCustom2 = ");
+        printFieldName(os, fieldIndent, "isSuptCustom2");
         os.print(isSuptCustom2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // The closing brace lines up with the enclosing level, not with the fields.
+        printIndent(os, indent);
         os.print('}');
     }
     
@@ -101,4 +93,19 @@
         print(os, 0);
     }
     
+    // Starts a field line: the indentation, the name and " = ". The caller prints the value and
+    // ends the line, because the list prints itself and the last field takes no comma.
+    private static void printFieldName(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    // Writes width spaces. A width of zero or less writes nothing.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+    
 }
